The coupon reply keeps its coupons in two unrelated classes, one for invalid coupons and one for effective coupons, even though both carry the same price, title, validity dates, number, message and first-order flag. Code that wants to show or sort every coupon the user holds has to handle each list and each class separately, and has to check whether each list is absent. I want one shared type for what both kinds of coupon have in common. I also want a way to get all of a reply's coupons as a single list, effective ones first, without changing how the reply is parsed.

Today the model has a DataBean holding two lists, invalid and effective, typed as List<InvalidBean> and List<EffectiveBean>. The two nested classes are plain beans with private fields and getters and setters. They duplicate eight properties: price, price_msg, title, start_time, end_time, coupon_number, coupon_msg and first_order. EffectiveBean adds type and desc. The comment on desc already says that code shared between the two coupon types cannot read it from InvalidBean. Beyond that one field, though, there is nothing shared at all. The two classes have no common supertype, so a method that formats a coupon's price and validity period has to be written twice or take Object.

The beans are shaped after the JSON, one class per array. The reply is parsed with JSON.parseObject into AntCouponsModel, and two separate adapters each take one of the lists. That works for two fixed screens. It leaves nowhere to put logic that applies to any coupon, and no way to treat the reply as "the user's coupons".

The direct fix is a small interface, nested in AntCouponsModel, that declares the eight shared getters with the exact names and return types the beans already have. InvalidBean and EffectiveBean then declare that they implement it. Their existing public getters satisfy it without any new bodies. type and desc stay out of the interface because only EffectiveBean has them, and I extend the desc comment to say so.

I also considered a common abstract base class holding the eight fields. That would remove the duplicated fields, but it moves the fields out of the classes the JSON maps into. It also changes the class hierarchy that fastjson walks, and it is a far larger change than the need calls for. An interface leaves every field, getter and setter where it is. It adds no property to either bean, so parsing and any serialization of the beans produce exactly what they do now.

The second part is a method on DataBean that returns every coupon as one List of the shared type. I build a new ArrayList, add the effective list, then the invalid list, and return it. That needs an import of java.util.ArrayList next to the existing List import. Effective first seems the natural order for anything that shows a user their coupons. Within each list the reply's own order is kept because addAll appends in iteration order.

I deliberately do not name this method with a get prefix. fastjson treats public getX methods as properties when it serializes an object. A getter returning the merged list would make any serialized DataBean grow a third key that duplicates the other two. I call it collectCoupons instead, which fastjson ignores on both parsing and serialization. For the same reason I add no isX helpers to the beans. Keeping the model's wire shape unchanged matters more to me than a conventional name.

On the edge cases: the comment on the lists says either list is null when its key is absent, so collectCoupons skips a null list rather than passing it to addAll, which would throw. The result is therefore never null; with both keys missing it is an empty list. The returned list is a fresh copy of the references, so adding to it or removing from it does not touch invalid or effective. The elements themselves are the same bean objects, so calling a setter through the list does change the bean the DataBean holds. I write both facts into the method's comment. A caller that needs to know which list a coupon came from can still test instanceof EffectiveBean; the interface carries no flag for it.

Nothing a caller does today changes. getInvalid and getEffective return the same list references as before. The adapters keep receiving List<InvalidBean> and List<EffectiveBean>. The fragment's calls to getType, getTitle, getPrice_msg and getDesc on an EffectiveBean resolve to the same methods. Implementing an interface adds a supertype and removes nothing. setData, setInvalid and setEffective behave as their comments describe.

Consider a reply whose effective array holds coupons A and B and whose invalid array holds C. Today the program can reach A and B only through getEffective() as EffectiveBean and C only through getInvalid() as InvalidBean, with no single expression over all three. With the change, collectCoupons() returns a three-element list [A, B, C]. Calling getTitle() or getEnd_time() on each element works without a cast.

For a reply with an effective array of A alone and no invalid key, getInvalid() returns null today, exactly as the list comment says. It still does after the change. collectCoupons() returns [A] instead of failing on the missing list.

A test should parse a small JSON reply with both arrays and check that collectCoupons returns the effective entries, then the invalid ones, in reply order and as the same instances. It should repeat that with the invalid key missing, with the effective key missing, and with both missing, expecting [effective...], [invalid...] and an empty list. It should check that clearing the returned list leaves getEffective and getInvalid at their original sizes. Finally it should serialize the DataBean back with fastjson and assert the output has only the invalid and effective keys, which pins down that no property leaked into the wire shape.

The header comment describes the shared fields, so I add a sentence saying both beans now expose them through the common type. The remaining comments about the string dates, the int defaults and the separate price strings stay true as they are.

@@ -1,11 +1,13 @@
 /*
  * Models the coupon list reply: DataBean splits coupons into an invalid list and an effective
  * list. InvalidBean and EffectiveBean share price, price_msg, title, start_time, end_time,
- * coupon_number, coupon_msg and first_order, and EffectiveBean adds type and desc. Every field
+ * coupon_number, coupon_msg and first_order, and EffectiveBean adds type and desc. Both expose the
+ * shared fields through CouponBean, and DataBean.collectCoupons() lists them together. Every field
  * here has a setter, so an instance can be built or edited in code as well as filled by mapping.
  */
 package com.mirotor.antqueen.model.httpdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply model of Config.YOUHUOQUAN_LIST, filled from the server's JSON by MaYiCouponsFragment. */
@@ -24,6 +26,29 @@
         this.data = data;
     }
 
+    /**
+     * The fields InvalidBean and EffectiveBean have in common, so code that shows either kind of
+     * coupon can take one type instead of two. Fields only one bean has, such as type and desc on
+     * EffectiveBean, are not part of it.
+     */
+    public interface CouponBean {
+        String getPrice();
+
+        String getPrice_msg();
+
+        String getTitle();
+
+        String getStart_time();
+
+        String getEnd_time();
+
+        String getCoupon_number();
+
+        String getCoupon_msg();
+
+        int getFirst_order();
+    }
+
     public static class DataBean {
         /**
          * invalid and effective are independent lists; a coupon appears in whichever one the reply
@@ -55,7 +80,24 @@
             this.effective = effective;
         }
 
-        public static class InvalidBean {
+        /**
+         * Returns the effective coupons followed by the invalid ones in one new list, each in the
+         * order the reply gave it. A list that is null is skipped, so the result is never null.
+         * Changes to the returned list do not reach invalid or effective, but its elements are the
+         * same beans those lists hold. Not named as a getter, so JSON mapping does not see it.
+         */
+        public List<CouponBean> collectCoupons() {
+            List<CouponBean> coupons = new ArrayList<CouponBean>();
+            if (effective != null) {
+                coupons.addAll(effective);
+            }
+            if (invalid != null) {
+                coupons.addAll(invalid);
+            }
+            return coupons;
+        }
+
+        public static class InvalidBean implements CouponBean {
             /**
              * price and price_msg are separate strings; this class keeps them as sent and derives
              * neither from the other.
@@ -141,7 +183,7 @@
             }
         }
 
-        public static class EffectiveBean {
+        public static class EffectiveBean implements CouponBean {
             /**
              * type and first_order are ints and read 0 when absent, while the string fields read
              * null.
@@ -155,7 +197,7 @@
             private String end_time;
             /**
              * desc exists only on EffectiveBean; code shared between the two coupon types cannot
-             * read it from InvalidBean.
+             * read it from InvalidBean, and CouponBean leaves it out for that reason.
              */
             private String desc;
             private int first_order;
